When the invoice details request fails, the screen never says so. The failure is only logged, and the user faces row titles without values and no way to try again short of leaving. The status area should say that the record is loading, then that loading failed, and offer a retry by tapping. Company rows should stay hidden until a record has arrived.

The status area also goes blank for some loaded records. An unrecognised status should show "--", and the second line should take up space only when it has text.

The screen reports only one outcome to the user. In requestDetails, onSuccess hands the data to setInvoiceDetailsInfo, while onFailure and onException write a line to the log and stop. The comment above onFailure says as much: the screen shows titles without values and nothing is retried. A user with a dropped connection therefore sees a page that looks like an invoice with no content, and nothing distinguishes that from a slow load.

The same area is weak for some records that do load. In setInvoiceDetailsInfo, name and reason both start as empty strings and the switch has no default, so a status outside 1, 2 and 3 sets an empty heading. For status 2 and 3 the second line is made visible whether or not there is a reason or an invoice number, so a rejected invoice without a reason gets a visible line with nothing in it.

These share a cause: nothing owns the status area as a whole. The text of tvReason is set in one place, its visibility in three branches of the switch, and the failure path touches neither. I want one small method that takes the heading and the second line, sets both, and derives visibility from whether the second line has text. Loading, failure and a loaded record then all go through it, and none can leave behind what another has set.

For the failure message I use the two text views that are already there instead of a toast or a dialog. A toast vanishes and leaves the same blank page behind it, and a dialog interrupts the user and still needs a state underneath once it is dismissed. The heading is where the user looks for the state of the invoice, so "加载失败" belongs there, with "点击重试" on the line below as the thing to tap. This also needs no layout work.

The server's error text is available in onFailure, but I do not show it. It goes to the log together with a numeric code, and I have no grounds to assume it is written for end users or is always filled in. onException only has a Throwable message, which is worse still for that purpose. One fixed wording covers both callbacks, and the existing log lines keep the detail for whoever investigates.

The retry listener needs care, because tvReason has two roles. On a rejected invoice it shows the reason, and tapping a reason must not reload the page. So I attach the listener only in the failure state, and the shared status method removes it every time. Passing null to setOnClickListener does not make a view unclickable; it even turns clickable on if it was off. That is why setClickable(false) has to come after it and not before. The alternative is a permanent listener that checks a flag, but then the view would announce itself as tappable to accessibility services even when a tap does nothing.

Repeated taps need no extra bookkeeping. A retry calls requestDetails, which first puts the screen into the loading state. That state has no second line, so the view that was tapped is gone and its listener is cleared before the request is queued. The user gets one request per visible retry line, and the heading changes at once, so the tap visibly does something.

The failure path gains a hazard it does not have today. At present it only logs, so a response that arrives after the user has pressed back is harmless. Once it touches views, a late failure could reach an activity whose views have been released; the base class probably unbinds them on destruction, though that would need checking. I return early when the activity is finishing or destroyed, after the log line has been written. The success path already updates views and I leave its timing alone.

The company rows are the other thing that misleads before a record exists. The comment after the status texts says only headerType 1 shows them and any other value hides them, but that decision is made only when a record arrives. Until then llCompany stays as the layout has it, probably visible, so a failed load of a personal invoice would show company titles. Hiding the block in the loading state fixes this for both loading and failure, and the header type still decides once there is data.

Take a request that ends in onFailure with code 500 and error "x". Under the present lines the log receives the code and the error, and neither tvName nor tvReason is touched. Under the new lines the heading first reads "加载中" with no second line; then the same log entry is written, the heading becomes "加载失败" and the second line "点击重试". A tap brings back "加载中" and sends the request again with the token and typeId read afresh.

Now take loaded records. Status 2 with an empty reason currently gives "已驳回" above a visible blank line; afterwards it gives "已驳回" and the second line is gone. Status 3 with invoice number "A1" gives "已开票" and "发票编号：A1" both before and after. Status 9 currently gives an empty heading and leaves the visibility of the second line as it was; afterwards the heading is "--" and the second line is hidden. I choose "--" because it already stands for a missing value in the rows, and guessing a meaning for an unknown status would be worse.

A few comments become false and have to follow. The overview at the top says failures are only logged, the comment in the callback says nothing is retried, and the description of setInvoiceDetailsInfo speaks of a visible but blank line and of unchanged visibility. The note on llCompany should also say that the block is hidden until a record is in.

Callers are not affected. InvoiceRecordActivity opens this screen with a bundle, and nothing about the extras or the request arguments changes. I keep the new methods and texts private, so nothing else can come to depend on them.

A test should pin the transitions more than the wording. Both onFailure and onException should end in the failed state with a tappable second line, and a tap should queue exactly one further request. After a failure followed by a successful retry with status 2 and a reason, the reason must be visible and not clickable, since a leftover listener would show up precisely there. I would also cover status 2 and 3 with empty text, an unknown status, the company block staying hidden through loading and failure, and a failure that arrives after finish, which should leave the views untouched.

@@ -2,8 +2,10 @@
  * Shows the details of one invoice request. initPresenter makes the status bar transparent, stores
  * the intent extras and creates the presenter. init pads the header below the status bar and sets
  * the row titles, and initListener wires the back button. initData then fetches the record using
- * the saved token and the "typeId" extra. On success, setInvoiceDetailsInfo fills the status line
- * and each row; failures are only logged, so the rows keep their titles with no values.
+ * the saved token and the "typeId" extra, and the status area says that it is loading. On success,
+ * setInvoiceDetailsInfo fills the status area and each row. A failure is logged and shown in the
+ * status area, where tapping the second line sends the request again; until a record arrives the
+ * rows keep their titles with no values and the company rows stay hidden.
  */
 package com.obvovan.customers.me.ui;
 
@@ -37,11 +39,27 @@
      * Log tag for the request failure and exception messages.
      */
     private static final String TAG = InvoiceRecordDetailsActivity.class.getName();
+    /**
+     * Heading while the record is being requested.
+     */
+    private static final String STATUS_LOADING = "加载中";
+    /**
+     * Heading after the request has failed.
+     */
+    private static final String STATUS_LOAD_FAILED = "加载失败";
+    /**
+     * Second line after the request has failed; tapping it sends the request again.
+     */
+    private static final String TEXT_RETRY = "点击重试";
 
     @BindView(R.id.cl_incoice_details_header)
     ConstraintLayout clTitle;
     @BindView(R.id.tv_incoice_details_status_name)
     TextView tvName;
+    /**
+     * Second line of the status area: the reason or invoice number of a loaded record, or the retry
+     * text after a failed request. It is clickable only in the latter case.
+     */
     @BindView(R.id.tv_incoice_details_reason)
     TextView tvReason;
     @BindView(R.id.idcl_header)
@@ -49,7 +67,8 @@
     @BindView(R.id.idcl_taxes_identity)
     InvoiceRecordDetailsChildLayout idclTaxesIdentity;
     /**
-     * Wraps the rows that are shown only for invoices whose header type is 1.
+     * Wraps the rows that are shown only for invoices whose header type is 1. The type is unknown
+     * until a record has loaded, so the rows are hidden up to then.
      */
     @BindView(R.id.ll_company)
     LinearLayout llCompany;
@@ -134,6 +153,10 @@
      * 发票详情
      */
     private void requestDetails() {
+        // Also runs on a retry, where it replaces the failure texts and takes the retry line away,
+        // so that a second tap cannot send another request.
+        showLoading();
+
         // The saved user token and the record's typeId from the extras are the two arguments to
         // requestInvoiceDetails.
         String token = SharedPreUtils.userToken(CustomersApp.getContext());
@@ -145,53 +168,92 @@
                         setInvoiceDetailsInfo(data);
                     }
 
-                    // A failure code or an exception is only logged, so the screen shows titles
-                    // without values and nothing is retried.
+                    // The details of a failure code or an exception go to the log only; the user
+                    // sees the same failure texts for both and can retry from there.
                     @Override
                     protected void onFailure(int code, String error) {
                         LoggerUtils.e(TAG, "onFailure.code：" + code + ",error:" + error);
+                        showLoadFailed();
                     }
 
                     @Override
                     protected void onException(Throwable t) {
                         LoggerUtils.e(TAG, "onException：" + t.getMessage());
+                        showLoadFailed();
                     }
                 });
     }
 
     /**
-     * Status picks the heading and the second line: 1 hides the second line; 2 shows it with "原因："
-     * plus the reason; 3 shows it with "发票编号：" plus the invoice number. For example, status 3 with
-     * invoice number "A1" shows "已开票" and "发票编号：A1". With status 2 or 3 and an empty reason or
-     * number, the second line is visible but blank. Any other status leaves both texts empty and
-     * the second line's visibility unchanged.
+     * State while a request is on its way: the heading says so, there is no second line, and the
+     * company rows are hidden because the header type is not known yet.
+     */
+    private void showLoading() {
+        showStatus(STATUS_LOADING, "");
+        llCompany.setVisibility(View.GONE);
+    }
+
+    /**
+     * State after a failed request: the heading names the failure and tapping the second line
+     * requests the record again. The company rows are still hidden from showLoading.
+     */
+    private void showLoadFailed() {
+        // The answer can arrive after the user has left, when there is no screen left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        showStatus(STATUS_LOAD_FAILED, TEXT_RETRY);
+        tvReason.setOnClickListener(v -> {
+            requestDetails();
+        });
+    }
+
+    /**
+     * Sets both lines of the status area. The second line is visible only when it has text, and it
+     * is never clickable afterwards; showLoadFailed adds the retry on top of this.
+     */
+    private void showStatus(String name, String reason) {
+        tvName.setText(name);
+        tvReason.setText(reason);
+        tvReason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        tvReason.setOnClickListener(null);
+        tvReason.setClickable(false);
+    }
+
+    /**
+     * Status picks the heading and the second line: 1 has no second line; 2 shows "原因：" plus the
+     * reason; 3 shows "发票编号：" plus the invoice number. For example, status 3 with invoice number
+     * "A1" shows "已开票" and "发票编号：A1". With status 2 or 3 and an empty reason or number, the
+     * second line is hidden. Any other status shows "--" as the heading and no second line.
      */
     private void setInvoiceDetailsInfo(InvoiceRecordResponse item) {
-        String name = "";
+        String name;
         String reason = "";
         switch (item.getStatus()) {
             case 1:
-                tvReason.setVisibility(View.GONE);
                 name = "开票中";
                 break;
             case 2:
                 if (!TextUtils.isEmpty(item.getReason())) {
                     reason = "原因：" + item.getReason();
                 }
-                tvReason.setVisibility(View.VISIBLE);
                 name = "已驳回";
                 break;
             case 3:
                 if (!TextUtils.isEmpty(item.getInvoiceNum())) {
                     reason = "发票编号：" + item.getInvoiceNum();
                 }
-                tvReason.setVisibility(View.VISIBLE);
                 name = "已开票";
                 break;
+            default:
+                // The same "--" that the rows show for a missing value.
+                name = "--";
+                break;
         }
 
-        tvName.setText(name);
-        tvReason.setText(reason);
+        showStatus(name, reason);
 
         boolean visible;
         // Only headerType 1 shows the company rows; any other value hides them.
